In this picture question, the four pinyin sentences for a given picture always appear in the same order. A pupil who meets a picture a second time can therefore pick the right circle from memory of its place, without reading the pinyin.

Please let the caller ask, through setShuffleChoices on the generator, for the sentences to be mixed. A mixed question must look the same each time it is reopened, and code that marks answers needs getListedPosition to trace a circle back to the sentence's usual place. Mixing is off by default, and questions already stored must open exactly as now.

The sentences reach the template in the order in which getChoiceWords returns them. The loop in createTemplate walks that list from front to back, makes a text entity for each word and adds it to choiceList. The only thing that varies between two questions is questionNo, so two questions with the same number have the same sentence in every circle. With maxAssetNo at 5, a pupil meets a repeated picture quickly, and from then on the position gives the answer away.

What strikes me is that serialize already does half of the work. It builds a list called numbers from 1 to choiceSize, shuffles it, and then never uses it: only assetNo goes into Data. The cause is therefore not a missing random draw but that the drawn order is dropped before the JSON is written, and nothing on the reading side expects one.

The simplest idea would be to shuffle the words inside createTemplate. I reject it because the template is built from stored data, and a question may well be built more than once, for instance when a pupil returns to it. A shuffle there gives a new order on each build, so a circle marked earlier could stand beside a different sentence. The order has to be settled once, in serialize, and travel with the question as assetNo does.

I also do not want to mix every question from now on. Something outside this class may mark answers by circle position; I have to check that before anyone turns the feature on, and a silent change of order would break such marking. So mixing is opt-in through setShuffleChoices, with false as the starting value. The flag matters only to serialize. On the way back the stored data alone decides, so whoever displays a question does not need to know how the generator was configured when it was created.

For the stored form I add an int array named choiceOrder to Data, left null unless mixing is on. The libGDX Json class compares fields with those of a freshly constructed object and leaves out the ones that match, so a null order is not written at all. That keeps the text for ordinary questions as it is today. I choose an array over a List of Integer because Json reads an int array back from the field type alone, with no element type to declare.

Take a draw of picture 3 with numbers shuffled to 2, 4, 1, 3. Under the present lines the stored text is {assetNo:3}, the shuffled numbers vanish, and the circles show listed sentences 1, 2, 3, 4. With mixing on, the same draw stores {assetNo:3,choiceOrder:[2,4,1,3]}, and the circles show the second, fourth, first and third sentences. With mixing off it still stores {assetNo:3} and shows 1, 2, 3, 4. The calls to the random helpers are the same in both modes, so the option does not disturb how pictures are drawn.

Once sentences can move, marking code needs a way back to the usual place. I add getListedPosition, which takes a circle's position counted from 1 and returns the sentence's position in the unmixed list. For the order above, circle 1 gives 2 and circle 3 gives 1. With no stored order it returns its argument. I let createTemplate use the same method to pick each word, so what is displayed and what is reported to a marker cannot drift apart.

Reading needs some care. An older question such as {assetNo:3} leaves choiceOrder null in the Data object, and deserialize assigns that null to the field. This matters if one generator instance reads a mixed question and then a plain one: the earlier order must not linger. Assigning unconditionally covers it without a separate reset.

A damaged order deserves a clear refusal. Something like [1,1,2,3] would show one sentence twice and lose the fourth, possibly the right answer, and the pupil would have no way to tell. Falling back to list order would be worse than failing, since stored marks would then refer to the wrong circles. So deserialize checks that every position from 1 to choiceSize occurs exactly once and throws an IllegalArgumentException otherwise, before it touches questionNo. Plain questions skip the check entirely.

There is one limit to accept. By default Json refuses fields it does not know, so a program still running the present class cannot open a mixed question. That is a further reason to keep the option off until every reader is up to date. Also, a stored order refers to sentences by place, so rearranging a list later would change what old mixed questions show; I note that beside the new field. The comment at the top, which says only the number is stored, and the one saying nothing is shuffled both need rewording.

Tests should pin down that default output carries no choiceOrder, that mixed output carries 1 to 4 once each, and that building the template twice from one stored text gives the same order. I would also feed [2,4,1,3] and compare the text entities with getListedPosition for all four circles, read a plain question after a mixed one on the same instance, and confirm that a short order, a repeated position and a 0 or 5 are each refused.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-choice question that pairs a numbered picture with four pinyin sentences.
- * serialize draws the number and stores only that number as JSON. deserialize restores questionNo
- * and sets up the question id that createTemplate reads, so it must run before createTemplate.
+ * serialize draws the number and stores it as JSON. After setShuffleChoices(true) it also stores a
+ * mixed order for the sentences; otherwise the number is all it stores. deserialize restores
+ * questionNo and that order, and sets up the question id that createTemplate reads, so it must run
+ * before createTemplate.
  * createTemplate places the picture with a right margin of 40 and the sentences as choices, then
  * spaces each choice circle 20 above and below.
  */
@@ -29,10 +31,37 @@
 
     public static class Data {
         int assetNo;
+        /**
+         * For each circle in turn, the position of its sentence in the getChoiceWords list, counted
+         * from 1. Null means list order, and Json then leaves the field out. Moving a sentence
+         * within its list changes what a stored order shows.
+         */
+        int[] choiceOrder;
     }
     private final int maxAssetNo = 5;
     private final int choiceSize = 4;
     private int questionNo;
+    private int[] choiceOrder;
+    private boolean shuffleChoices = false;
+
+    /**
+     * Whether serialize stores a mixed order for the sentences. Off by default. Questions that are
+     * already stored keep the order they were stored with.
+     */
+    public void setShuffleChoices(boolean shuffleChoices) {
+        this.shuffleChoices = shuffleChoices;
+    }
+
+    /**
+     * The position in the unmixed list of the sentence shown at the given circle, both counted
+     * from 1. Without a stored order the two are the same.
+     */
+    public int getListedPosition(int position) {
+        if (choiceOrder == null) {
+            return position;
+        }
+        return choiceOrder[position - 1];
+    }
 
     /**
      * Each number from 1 to 4 has its own four sentences, and any other number, 5 included, gets
@@ -57,19 +86,49 @@
     public String serialize(String options) {
         Checks.parse(options);
         int assetNo = ListShuffler.randomInt(1, maxAssetNo, true);
+        // Drawn on every call, but stored only when shuffleChoices is set.
         List<Integer> numbers = ListUtils.range(1, choiceSize, true);
         ListShuffler.shuffle(numbers);
 
         Data data = new Data();
         data.assetNo = assetNo;
+        if (shuffleChoices) {
+            data.choiceOrder = new int[choiceSize];
+            for (int i = 0; i < choiceSize; i++) {
+                data.choiceOrder[i] = numbers.get(i);
+            }
+        }
         return new Json().toJson(data, Data.class);
     }
 
     @Override
     public void deserialize(String data) {
         Data d = new Json().fromJson(Data.class, data);
+        if (d.choiceOrder != null) {
+            checkChoiceOrder(d.choiceOrder);
+        }
         questionNo = d.assetNo;
+        choiceOrder = d.choiceOrder;
         this.initStaticQon();
+    }
+
+    /**
+     * Every position from 1 to choiceSize must occur exactly once, or a sentence would be lost or
+     * shown twice.
+     */
+    private void checkChoiceOrder(int[] order) {
+        boolean[] used = new boolean[choiceSize];
+        boolean complete = order.length == choiceSize;
+        for (int i = 0; complete && i < order.length; i++) {
+            int position = order[i];
+            complete = position >= 1 && position <= choiceSize && !used[position - 1];
+            if (complete) {
+                used[position - 1] = true;
+            }
+        }
+        if (!complete) {
+            throw new IllegalArgumentException("Bad choiceOrder: " + Arrays.toString(order));
+        }
     }
 
     @Override
@@ -87,8 +146,10 @@
 
         //选项
         List<Entity> choiceList = new ArrayList<>();
-        // Sentences are passed in list order; this code does not shuffle them.
-        for (String word:getChoiceWords(questionNo)){
+        // Sentences are passed in list order unless the stored question carries its own order.
+        List<String> choiceWords = getChoiceWords(questionNo);
+        for (int position = 1; position <= choiceWords.size(); position++) {
+            String word = choiceWords.get(getListedPosition(position) - 1);
             Entity textEntity = qonFactory.createTextEntity(word);
             choiceList.add(textEntity);
         }
